Rotating the device, or anything else that recreates the reader, throws away whatever I have typed. The reader starts over and reads the document from storage again, so the text comes back as it is on disk. Because the unsaved-changes prompt compares against the text as read, it no longer warns either, and the edits are simply lost.

Unsaved edits should survive the activity being recreated, and the back prompt should still see them as unsaved. Very large documents may fall back to today's behaviour so the saved state stays small enough to pass through the system.

Today `onCreate` always ends the same way. It locks the editor with `setLoading(true)` and starts a `FileReadTask` on a new thread. Nothing looks at `savedInstanceState`. When the activity is recreated, for example on rotation, the new instance reads the document again. That task then probably puts the stored text into `editText` and into `fileContent`, and unlocks the editor.

The EditText keeps its own text in the view hierarchy state, so for a moment the edits reappear. The read finishes afterwards, however, and probably overwrites them with the file's contents. `fileContent` also starts out as `""` in the new instance until the read finishes. So the user's work disappears, and `onBackPressed` then compares equal text and closes without asking.

Take a document holding "abc" that the user changes to "abcd" before turning the phone. Under the present lines the new instance reads "abc" again, the editor ends up showing "abc", and back closes silently. Under the new lines, the state carries `fileContent` "abc" and editor text "abcd". The new instance shows "abcd" with the editor unlocked, and back opens the unsaved dialog because "abcd" differs from "abc".

I keep two strings in the instance state: `fileContent` and the editor text. On creation, a small `restoreState` method takes them back if both keys are present. It sets `fileContent`, puts the text in the editor and unlocks it with `setLoading(false)`. It returns true so that `onCreate` returns early without starting the read. If the bundle is null or lacks the keys, it returns false and `onCreate` carries on exactly as before. The editor's own hierarchy restore runs later in `onRestoreInstanceState`. It will probably set the same text again and bring back the cursor position, which is harmless.

One alternative the code suggests is to rely on the EditText's own saved text alone and just skip the re-read when a bundle exists. That does not work. The enabled state is not part of the view state, so the editor would stay locked. `fileContent` would stay `""`, so every back press would claim unsaved changes. Another alternative is to keep reading the file and only re-apply the saved editor text afterwards. That needs changes in `FileReadTask` and leaves a window where the read result races the restore. Restoring both strings and skipping the read keeps the whole change in this class.

The state is written only when `editText.isEnabled()`. The editor is disabled in two cases: while the read is still running, and when the document could not be read, which per the `setLoading` comment stays locked on purpose. In both cases nothing should be carried over. The new instance should read again, as today. A failed read then gets a fresh attempt and stays locked if it fails again, so no empty text can be saved over the document. This keeps the existing rule intact.

Parcelled state has a size limit, and the EditText already stores its own copy of the text. So I cap the combined length of the two strings at `MAX_STATE_CHARS`, which is 100000 chars. Above that, `onSaveInstanceState` writes neither key, and the new instance re-reads the document exactly as it does now. Take a document of 80000 chars with a few edits: 80000 plus about 80000 exceeds 100000, so those edits are still lost on rotation. That is accepted as the fallback for very large files. Writing both keys or neither keeps `restoreState` simple, because it needs both keys present.

One case stays imperfect: a save still running on the old instance while the activity is recreated. `write` sets `fileContent` on the old object after the state was taken, so the new instance holds the older `fileContent`. The worst outcome is an unnecessary "unsaved" prompt, never a silent loss, so I leave that as it is. The keys are plain instance-state keys held only by the system for this task. No stored format or setting depends on them.

`onCreate` keeps its order up to `findViewById(R.id.reader_text)`. The toolbar, title and `file` derived from the intent Uri are set before the early return, so saving still targets the same document after restore. Nothing the callers use changes. `save`, `write`, `uri`, `file`, `editText` and `onBackPressed` keep their signatures, and the dialog callback and load task work unchanged. I also update the class comment to say that edits survive recreation, and I describe the new fields.

A test should build the activity with a bundle holding both keys and check three things. The editor shows the saved text, it is enabled, and `onBackPressed` shows the dialog rather than finishing. A second case uses a bundle without the keys and checks that the editor starts locked, as today. A third checks `onSaveInstanceState` itself. With a disabled editor or an oversize text it writes no keys. With an enabled editor and a small text it writes both.

@@ -24,14 +24,28 @@
 /**
  * Text reader and editor for the document given as the intent's data Uri (a "file" Uri also sets
  * file). Reading and saving run on their own threads; leaving with unsaved changes asks first.
+ * Unsaved edits survive the activity being recreated (e.g. on rotation) unless the texts are
+ * too large to keep in the instance state, in which case the document is read again.
  */
 public class DocumentReader extends BaseAppActivity {
     Context context;
     Uri uri;
     File file;
     EditText editText;
-    /** The text as read or last saved; the editor differing from it means unsaved changes. */
+    /**
+     * The text as read or last saved; the editor differing from it means unsaved changes. Kept in
+     * the instance state together with the editor text.
+     */
     String fileContent = "";
+
+    /** Instance state keys for fileContent and for the editor text. */
+    private static final String STATE_CONTENT = "reader_file_content";
+    private static final String STATE_TEXT = "reader_text";
+    /**
+     * Largest combined length, in chars, of the two texts kept in the instance state; above it
+     * nothing is kept and a recreated reader reads the document again.
+     */
+    private static final int MAX_STATE_CHARS = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +59,37 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         if (uri != null) setTitle(uri.getLastPathSegment());
         editText = findViewById(R.id.reader_text);
+        if (restoreState(savedInstanceState)) return;
         setLoading(true);
         new Thread(new FileReadTask(this)).start();
+    }
+
+    /**
+     * Takes back the texts a previous instance kept after it had read the document, and unlocks
+     * the editor.
+     *
+     * @return true when the texts were restored and the document need not be read again
+     */
+    boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CONTENT) || !state.containsKey(STATE_TEXT)) return false;
+        fileContent = state.getString(STATE_CONTENT, "");
+        editText.setText(state.getString(STATE_TEXT, ""));
+        setLoading(false);
+        return true;
+    }
+
+    /**
+     * Keeps fileContent and the editor text, but only once the document was read (the editor is
+     * unlocked) and both fit in MAX_STATE_CHARS; otherwise the next instance reads it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!editText.isEnabled()) return;
+        String text = editText.getText().toString();
+        if (text.length() + fileContent.length() > MAX_STATE_CHARS) return;
+        outState.putString(STATE_CONTENT, fileContent);
+        outState.putString(STATE_TEXT, text);
     }
 
     /**
